The frame strip code on the video clip duration screen is harder to follow than it needs to be. The media JSON is decoded by the same expression in two places, and the parse failure message is typed out twice. The limit of 20 frames is spread over separate 20s and 21s that must agree, inside a nested block whose failure branch sits far from the null check it answers. Please tidy this so that each rule is stated once and reads top to bottom. Frames kept and deleted, strip width, messages and launching must stay as they are.

The screen receives its media as a JSON string on two routes: the callback of rePicker and the "jsonString" extra of the launch intent. Both routes run the same expression, Gson().fromJson with an anonymous TypeToken of MediaUtils.MediaFile, and pass the result to getImages. If the decoding ever has to change, both copies must change together, and nothing in the code enforces that.

updateAdapter has a deeper problem. It is one chain, listFiles()?.map?.sorted()?.let { ... } ?: run { ... }, and the let block holds the trimming, the file deletion, the layout sizing and the adapter update. The branch for an unreadable folder comes only after all of that. The Elvis operator also reacts to the value of the let block, not only to a null from listFiles. This works because setNewData, the last call in the block, probably returns Unit, but the reader has to check that to be sure what the fallback means.

The trimming itself repeats one rule in three forms. The condition compares the size with 20, the deletion takes the last size minus 21 entries, and subList keeps the range from 1 to 21. All three express "skip the first frame and keep at most 20". Raising the limit means changing the 20 and both 21s consistently. If only subList were changed, the list could contain paths whose files have just been deleted.

I start with the JSON. One private function, getImagesFromJson, takes the string, decodes it and calls getImages. MediaUtils.MediaFile is used without type arguments, so MediaUtils.MediaFile::class.java describes it completely and the TypeToken, with its import, is unnecessary. I make the parameter nullable because fromJson already accepts a null string, and I would rather not assume what rePicker hands over; that remains to be checked. A missing extra still does nothing, because the call on the intent route stays behind a safe call.

For updateAdapter I store the sorted paths in a local variable and handle null first: set an empty list, show the message, return. The rest of the function then runs only for a readable folder and needs no nesting. I considered keeping the let and run chain and moving only the trimming out of it, but that would leave the failure branch at the far end and its dependence on the block's value in place.

The trimming moves to trimFrames, which returns the input unchanged when it has at most MAX_FRAME_COUNT entries. Otherwise it computes the kept range once, with subList, and deletes every path that is not in that range. The set of deleted files is therefore derived from the set of kept files, so the two cannot disagree. The subtraction compares strings, which is safe here because paths within one folder are distinct. It is slower than index arithmetic, but for a short list of frames that does not matter.

Take 25 files, pic01.jpg to pic25.jpg. Under the present lines, pic01 is deleted, takeLast(4) deletes pic22 to pic25, and subList keeps pic02 to pic21. Under the new lines, subList(1, 21) yields the same pic02 to pic21, and the subtraction leaves pic01 and pic22 to pic25 to be deleted, in the same order. Both versions give the adapter 20 paths and set the strip width from 20 * 45 + 17, that is 917dp.

The boundary cases also match. With 21 files, takeLast(0) deletes nothing beyond pic01 today, and the subtraction likewise leaves only pic01. With exactly 20 files, both versions delete nothing and show all of them, first frame included, which is what makes a second pass over an already trimmed folder harmless. An empty but readable folder yields an empty list rather than null, so it still gets a width of 17dp and no message.

The failure message appears in onFailure and in the null branch of updateAdapter. I put it in showParseFailure so that the two cannot drift apart. In onFailure the order stays the same: the partial folder is removed, the loading indicator stops, and then the message appears. I leave the callback on whichever thread calls it, since threading is a separate question. The comment in updateAdapter that refers to the cut below has to name trimFrames instead, and the worked example about 25 frames moves there with the logic.

For callers nothing changes. UncalledScreensTest launches the screen through VideoClipDurationActivity2.start with a context and a JSON string, then casts the started screen to the class, and both steps keep working. A useful test would fill a folder with 20, 21 and 25 numbered files, open the screen on it, and check which files remain on disk and how many items the strip holds. A case with an unreadable folder should pin down the empty list and the message.

@@ -24,7 +24,6 @@
 import com.example.module_video_edit.databinding.ItemVideoClipDurationBinding
 import com.example.module_video_edit.ui.VideoEditActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.File
 
 class VideoClipDurationActivity2 :
@@ -33,6 +32,9 @@
     }) {
 
     companion object {
+        // The most frames the strip shows, and the most that stay on disk for one video.
+        private const val MAX_FRAME_COUNT = 20
+
         /**
          * Puts the JSON under the "jsonString" key, which initView reads back and parses.
          */
@@ -52,16 +54,17 @@
         initAdapter()
         binding.tvReselect.setOnClickListener {
             rePicker(true) { jsonString ->
-                getImages(Gson().fromJson(jsonString, object : TypeToken<MediaUtils.MediaFile>() {}.type))
+                getImagesFromJson(jsonString)
             }
         }
         binding.titleBar.setRightTextClick {
             save()
         }
-        val jsonString = intent.getStringExtra("jsonString")
-        jsonString?.run {
-            getImages(Gson().fromJson(this, object : TypeToken<MediaUtils.MediaFile>() {}.type))
-        }
+        intent.getStringExtra("jsonString")?.let { getImagesFromJson(it) }
+    }
+
+    private fun getImagesFromJson(jsonString: String?) {
+        getImages(Gson().fromJson(jsonString, MediaUtils.MediaFile::class.java))
     }
 
     // Each item is a frame image path, and onBind decodes the full file into a bitmap on every
@@ -125,7 +128,7 @@
                         // cached frames.
                         file.deleteRecursively()
                         stopLoading()
-                        showToast("解析视频失败，无法裁剪")
+                        showParseFailure()
                     }
 
                     override fun onProgress(progress: Float) {
@@ -138,28 +141,34 @@
     private fun updateAdapter(file: File) {
         // listFiles returns null when the folder cannot be read, which leads to the empty list and
         // the toast below. listFiles has no order; the names (pic01, pic02...) put the frames in
-        // time order, which the first-frame cut below relies on.
-        file.listFiles()?.map { it.path }?.sorted()?.let {
-            var list = it
-            //注意要截掉首个帧，最多保留20帧
-            if (list.size > 20) {
-                // For example, with 25 frames, index 0 is deleted, takeLast(4) deletes indices 21
-                // to 24, and subList keeps indices 1 to 20, leaving 20 frames. With 21 frames,
-                // takeLast(0) deletes nothing. Because the extra files are removed from disk, a
-                // later reuse of the folder finds at most 20 frames and skips this branch.
-                File(list[0]).delete()
-                list.takeLast(list.size - 21).forEach { s ->
-                    File(s).delete()
-                }
-                list = list.subList(1, 21)
-            }
-            // Sizes the strip at 45dp per frame plus 17dp; for example, 20 frames give 917dp.
-            binding.rvTimeLine.layoutParams.width = dp2px(list.size * 45 + 17)
-            (binding.ivClipStart.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 100
-            adapter.setNewData(list)
-        } ?: run {
+        // time order, which the first-frame cut in trimFrames relies on.
+        val frames = file.listFiles()?.map { it.path }?.sorted()
+        if (frames == null) {
             adapter.setNewData(emptyList())
-            showToast("解析视频失败，无法裁剪")
+            showParseFailure()
+            return
         }
+        val list = trimFrames(frames)
+        // Sizes the strip at 45dp per frame plus 17dp; for example, 20 frames give 917dp.
+        binding.rvTimeLine.layoutParams.width = dp2px(list.size * 45 + 17)
+        (binding.ivClipStart.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 100
+        adapter.setNewData(list)
+    }
+
+    private fun trimFrames(frames: List<String>): List<String> {
+        //注意要截掉首个帧，最多保留20帧
+        if (frames.size <= MAX_FRAME_COUNT) {
+            return frames
+        }
+        // For example, with 25 frames, indices 1 to 20 are kept, and index 0 and indices 21 to 24
+        // are deleted. Because the extra files are removed from disk, a later reuse of the folder
+        // finds at most 20 frames and returns above.
+        val kept = frames.subList(1, MAX_FRAME_COUNT + 1)
+        (frames - kept).forEach { File(it).delete() }
+        return kept
+    }
+
+    private fun showParseFailure() {
+        showToast("解析视频失败，无法裁剪")
     }
 }
